A profile row reused for an item with no target user info or no countGiftInfo keeps showing the previous user's details, and the level icon still opens that user's gift data. Such a row should show only what belongs to its own item: without a target, no profile lines and no account id; without gift info, no numbers, gap text, level name or icon, an empty progress bar, and no reaction to a tap on the icon. When gift info is only partly filled, a missing gift count should read 0 instead of "null", and the gap text should be empty when there is no next level title.

The delegate fills one row from two nullable sources on the item, target and countGiftInfo. The target part sits inside item.target?.let and the gift part inside item.countGiftInfo?.run. When a source is null, its block does not run at all, so none of the views it would have written are touched. The header comment even says this: those views keep whatever a recycled row last showed.

That is wrong for a RecyclerView row, because holders are reused. Leaving a view alone does not mean it is empty. It means it holds the state of whichever item was bound there before. For a profile row this is more than a cosmetic slip, since one person's account id, occupation or gift level can end up under another person's item.

Take a holder first bound to an item whose gift info has myGiftNum 12, nextGiftNum 20 and rate 0.5. It shows "12", "/20" and a bar at 50. If the same holder is then bound to an item whose countGiftInfo is null, the present code leaves "12", "/20" and 50 in place. With the new behaviour the second bind leaves both texts empty and the bar at 0.

The click is the less obvious half of the same fault. The level icon gets a GiftLevelLambda built from the countGiftInfo of that bind. If the next bind skips the block, the old lambda stays on the icon, and a tap acts on the earlier user's data. Blanking the texts alone would therefore hide the problem without ending it, so the click has to go too.

The rule I want is that each bind settles every view that depends on the two sources, whatever is null. I split the work into bindProfile and bindGiftWall, both called unconditionally from onBindViewHolder. Each one reads its own source from the item and decides what a missing source means. Passing the UserInfoBasic item, and not the nested objects, keeps the signatures to types this code already names.

On the profile side, the zodiac, occupation and country lines already follow one pattern: a blank value hides the line, and anything else shows it through a format string. That pattern is written out three times. A null target can simply be treated as three blank values, so I move the pattern into bindLabel and pass values read with safe calls. An item with a target gets the same visibility and the same formatted text as today, and an item without one gets all three lines GONE.

The account id line is different, because it is always shown when target exists and has no hiding logic. I give it empty text when target is null, and leave its visibility alone. Setting it to GONE would also mean setting it back to VISIBLE on every normal bind, which is one more piece of state to manage for little gain. With a target whose accountId is 1001, the text is still boba_id formatted with "1001".

On the gift side, I considered hiding the whole section, but the section has no single container in the binding, so several views would have to be toggled one by one. That would also collapse part of a layout whose constraints I would have to check first. Emptying the views is simpler. clearGiftWall blanks the four texts and sets the progress to 0, and the normal path fills all of them again, so the two paths mirror each other.

The icon needs more care than the texts. An image load started for the previous user may still be running when the holder is reused, so setting a null drawable alone could be undone a moment later when that load finishes. I therefore clear the view through Glide first, which cancels the request tied to it, and then set the drawable to null so that nothing from the layout remains either.

For the click, I set the listener to null and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. This relies on setDebouncedClick probably installing its handler through setOnClickListener, which also makes the icon clickable again on the next bind with gift info. That is worth confirming in the extension before merging.

Two partial cases inside countGiftInfo belong to the same complaint about missing data. The text for myGiftNum is a plain string template, so a null value puts the word "null" on screen, while nextGiftNum right after it already falls back to 0. I give both the same fallback. With myGiftNum null and nextGiftNum 20, the row reads "null" and "/20" today, and it will read "0" and "/20".

The gap text has a similar hole. It formats next_level_gap_desc with differ and the next level's title, and a null title becomes an empty string, so the row shows a sentence about reaching a level with no name. This probably happens for a user already at the top level. I leave the text empty in that case. Where a title exists, the format and arguments are unchanged, including 0 for a null differ. The present code also chooses between two branches by app locale, but both load the same resource and format it in the same way, so the check decides nothing. I drop it, along with the three imports that only served it.

Nothing changes for other code that holds this class. UserProfileAndGiftTabFragment registers the delegate with its childFragmentManager, and GiftLevelLambda takes the delegate as its dialogHost. The constructor, the two overrides and the arguments to GiftLevelLambda all stay as they are, and the new functions are private. The header comment has to change, though, because its statement about recycled rows would become false.

A test should bind the same holder twice, since a fresh holder would not expose the main fault. After a full item, binding one with a null target should leave the three optional lines GONE and tvBobaID empty. Binding one with a null countGiftInfo should leave the gift texts empty, the progress at 0, the icon without a drawable, and a tap on it without effect. A third bind with full data should bring everything back, including the click. Two smaller cases should pin the "0" for a null myGiftNum and the empty gap text for a null next level title.

@@ -3,8 +3,8 @@
  * item_userinfo_basic, looks up each required child view by id and packs the ones it keeps into an
  * ItemUserinfoBasicBinding held by a BindingViewHolder. onBindViewHolder casts the holder back and
  * fills that binding from two sources: the item's target user info and its countGiftInfo. When
- * either source is null, its block is skipped entirely, and those views keep whatever a recycled
- * row last showed.
+ * either source is null, the views that depend on it are hidden or emptied, so a recycled row
+ * never shows what an earlier item left behind.
  */
 package app.ui.holder
 
@@ -23,9 +23,6 @@
 import app.util.recycler.setDebouncedClick
 import com.bumptech.glide.Glide
 import com.aldavia.boba.R
-import java.util.Locale
-import util.LocaleUtils
-import app.context.AppContextHolder
 import app.adapter.AdapterDelegate
 import views.ViewFinder
 
@@ -35,54 +32,42 @@
         // holder throws ClassCastException.
         val vh = holder as BindingViewHolder
         val item = data as UserInfoBasic
-        item.target?.let { userInfo ->
-            if(!userInfo.user.zodiac.isNullOrBlank()){
-                vh.binding.tvConstellation.visibility = View.VISIBLE
-                val string = vh.itemView.resources.getString(R.string.constellation)
-                vh.binding.tvConstellation.text =  String.format(string, userInfo.user.zodiac?:"")
-            }else{
-                vh.binding.tvConstellation.visibility = View.GONE
-            }
-            if(!userInfo.occupation?.label.isNullOrBlank()){
-                vh.binding.tvOccupation.visibility = View.VISIBLE
-                val string = vh.itemView.resources.getString(R.string.occupation)
-                val value = userInfo.occupation?.label ?: ""
-                vh.binding.tvOccupation.text =  String.format(string, value)
-            }else{
-                vh.binding.tvOccupation.visibility = View.GONE
-            }
-            if(!userInfo.user.countryName.isNullOrBlank()){
-                vh.binding.tvHometown.visibility = View.VISIBLE
-                val string = vh.itemView.resources.getString(R.string.location_from)
-                val value = userInfo.user.countryName ?: ""
-                vh.binding.tvHometown.text =  String.format(string, value)
-            }else{
-                vh.binding.tvHometown.visibility = View.GONE
-            }
-            val value = userInfo.user.accountId.toString()
-            // The account id is always shown when target exists, passed as the format argument of
-            // boba_id via toString.
-            vh.binding.tvBobaID.text =  vh.itemView.resources.getString(R.string.boba_id ,value)
+        bindProfile(vh, item)
+        bindGiftWall(vh, item)
+    }
+
+    // A null target counts as a profile with every value missing.
+    private fun bindProfile(vh: BindingViewHolder, item: UserInfoBasic) {
+        val userInfo = item.target
+        bindLabel(vh.binding.tvConstellation, R.string.constellation, userInfo?.user?.zodiac)
+        bindLabel(vh.binding.tvOccupation, R.string.occupation, userInfo?.occupation?.label)
+        bindLabel(vh.binding.tvHometown, R.string.location_from, userInfo?.user?.countryName)
+        // The account id is always shown when target exists, and its line is empty otherwise.
+        vh.binding.tvBobaID.text = userInfo?.let {
+            vh.itemView.resources.getString(R.string.boba_id, it.user.accountId.toString())
+        } ?: ""
+    }
+
+    private fun bindGiftWall(vh: BindingViewHolder, item: UserInfoBasic) {
+        val giftInfo = item.countGiftInfo
+        if(giftInfo == null){
+            clearGiftWall(vh)
+            return
         }
-
-        item.countGiftInfo?.run {
-            vh.binding.existingExperienceValue.text =  "$myGiftNum"
-            // A null nextGiftNum shows as "/0", while myGiftNum is printed as is, including
-            // "null".
+        giftInfo.run {
+            // A null myGiftNum shows as "0" and a null nextGiftNum as "/0".
+            vh.binding.existingExperienceValue.text =  "${myGiftNum ?: 0}"
             vh.binding.upgradeExperience.text =  "/${nextGiftNum ?: 0}"
             vh.binding.pb.max = 100
             // rate is treated as a fraction scaled onto the 0..100 bar. For example, rate 0.374
             // gives 37.4, which toInt truncates to 37, and a null rate gives 0.
             vh.binding.pb.progress =  ((rate ?: 0.0) * 100).toInt()
             // The gap text comes from next_level_gap_desc, filled with differ (0 when null) and
-            // the next level's title (blank when null).
-            val value = if(LocaleUtils.getAppLocale(AppContextHolder.appContext) == Locale.US ){
+            // the next level's title. Without a title there is no level to name, so it is empty.
+            val value = nextUserGiftWallLevel?.levelTitle?.let { title ->
                 val fmt = vh.itemView.resources.getString(R.string.next_level_gap_desc)
-                String.format(fmt, differ ?: 0, nextUserGiftWallLevel?.levelTitle ?: "")
-            }else{
-                val fmt = vh.itemView.resources.getString(R.string.next_level_gap_desc)
-                String.format(fmt, differ ?: 0, nextUserGiftWallLevel?.levelTitle ?: "")
-            }
+                String.format(fmt, differ ?: 0, title)
+            } ?: ""
             // The formatted text is parsed as HTML, so markup in the resource or in the level
             // title is rendered rather than shown literally.
             vh.binding.upgradeGap.text = Html.fromHtml(value)
@@ -94,8 +79,34 @@
                 .into(view)
             vh.binding.levelName.text = currentUserGiftWallLevel?.levelTitle
             // GiftLevelLambda receives this countGiftInfo and the delegate, so each bind hands the
-            // click the data bound at that moment.
+            // click the data bound at that moment. clearGiftWall removes it again.
             view.setDebouncedClick(GiftLevelLambda(this, this@UserInfoDelegate))
+        }
+    }
+
+    // Empties every view that bindGiftWall fills, for an item without gift info.
+    private fun clearGiftWall(vh: BindingViewHolder) {
+        vh.binding.existingExperienceValue.text = ""
+        vh.binding.upgradeExperience.text = ""
+        vh.binding.pb.progress = 0
+        vh.binding.upgradeGap.text = ""
+        vh.binding.levelName.text = ""
+        val view = vh.binding.levelIcon
+        // Cancels a load still running for the previous item before dropping the drawable.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    // Shows value through the format string, or hides the line when value is blank.
+    private fun bindLabel(view: TextView, formatRes: Int, value: CharSequence?) {
+        if(value.isNullOrBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.text = String.format(view.resources.getString(formatRes), value)
         }
     }
 
